The address check reports conflicts by stored address row instead of by contract. If another contract holds the same flat and room in several address parameters, it is counted several times and its title is repeated. The inflated count can also pass three, and then the titles disappear although only one or two contracts are involved. A conflicting row whose contract has no title shows up as the word "null". The operator needs to know which contracts are in the way, so count and list each contract once, and identify an untitled one by its id. When a conflict is reported must not change.

The result of this check is meant for a person who has just typed an address and needs to know who already has it. The header comment says a match sets status, count and up to three contract titles, so the natural reading of the count is a number of contracts. The present code does not produce that. It selects only contract.title from contract_parameter_type_2 joined to contract, raises cnt for every row, and appends a title for each of the first three rows.

The table is keyed on address parameters, and the query filters on cid, hid, flat and room but not on the parameter id. A contract that has, say, a connection address and a postal address pointing at the same flat therefore returns two rows. Nothing in the loop can notice this, because the contract id is not among the selected columns. Suppose contract 15, titled "A-15", has two such parameters. Today the loop ends with cnt at 2 and the text "A-15, A-15". The operator is told about two conflicts and sees the same name twice.

The worse effect comes from the limit. When cnt is above 3 the collected titles are thrown away and the text is left empty. If contract 15 and contract 21, titled "B-21", each have the flat in two parameters, four rows come back, cnt is 4, and the operator gets a bare number for what are really two contracts. The titles would fit easily, and they are the useful part of the answer. With contracts as the unit, the same data gives a count of 2 and the text "A-15, B-21".

There is a second flaw in the same report. The join is a LEFT JOIN, so an address row whose contract record is missing still comes back, with a null title, and StringBuilder.append writes a null string as the four letters "null". I could switch to an inner join, but that would stop reporting a conflict which is reported today, and whether a leftover address should block a flat is a different decision. Keeping the row and naming it by its id leaves the outcome alone and gives something that can be looked up: a leftover row for contract 30 reads "#30" instead of "null". The hash sign keeps it from being mistaken for a title that happens to be a number.

To tell contracts apart I need cp.cid in the select list, taken from the parameter table so that it is present even when the joined record is not. I then gather the rows into a LinkedHashMap from contract id to title. A repeated id lands on the entry it already has, and the entries keep the order in which the contracts first appear. The key has to be the id and not the title: two different contracts could share a title, and they are still two conflicts, so collapsing equal titles would undercount.

SELECT DISTINCT over the id and the title would also collapse the repeats, and I did consider it. The query has no ORDER BY, so the names simply follow the order of the rows, and DISTINCT may lead the database to return them in another order. Doing the grouping while reading leaves the query's filtering and row order as they are. The cost is holding every matching contract instead of three titles, which should be small, since the rows are for one flat and room in one house.

Once the map is filled, its size is the count, and the limit can be decided in one place. At present the number is expressed twice, as a test for less than 4 inside the loop and as a test for more than 3 after it, with the text built first and then discarded. It is clearer to build the text only when there are at most three contracts. The behaviour for genuinely distinct contracts stays as it is: three give three titles separated by a comma and a space, and five give the count 5 with an empty text.

The condition for reporting a conflict does not move. The map is empty exactly when the query returns no rows, so the cnt > 0 test that follows gives the same answer as before. The parameters of the statement are bound in the same positions, because the new column is in the select list and brings no placeholder. What a caller can notice is a lower count, titles that are not repeated, titles where there used to be an empty text, and an id in place of "null". The comments about the limit speak of matches, so they have to speak of contracts.

A test should pin down one contract with two matching parameters, giving count 1 and a single title, and two contracts with two each, giving count 2 and both titles. It should also cover three distinct contracts against four, to hold the limit where it is, two contracts with equal titles counted as two, and an address row without a contract record, which must still be a conflict and show its id.

@@ -3,6 +3,9 @@
  * contract. The check runs only when house.need_check, or otherwise address.unique.check, is
  * positive, and only when pid, cid, hid and a non-empty flat are given. A match sets status, count
  * and up to three contract titles on the root element. No match leaves the root untouched.
+ * The count is a number of contracts, not of stored addresses: a contract that has the address in
+ * several parameters is counted and listed once. A contract without a title is listed by its id,
+ * for example #15.
  */
 package seltevo.billing.server.contract.action;
 
@@ -11,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 
@@ -45,7 +50,9 @@
                 {
                     // cp.cid!=? excludes the contract being edited, so its own stored address
                     // never counts as a conflict.
-                    String query = "SELECT contract.title FROM contract_parameter_type_2 AS cp LEFT JOIN contract ON cp.cid=contract.id WHERE  cp.cid!=?  AND cp.hid=? AND cp.flat=? AND cp.room=?";
+                    // The id is taken from cp, because contract.* is null when the contract record
+                    // is missing.
+                    String query = "SELECT cp.cid, contract.title FROM contract_parameter_type_2 AS cp LEFT JOIN contract ON cp.cid=contract.id WHERE  cp.cid!=?  AND cp.hid=? AND cp.flat=? AND cp.room=?";
                     PreparedStatement ps = con.prepareStatement(query);
                     ps.setInt(1, cid);
                     ps.setInt(2, hid);
@@ -54,27 +61,36 @@
 
                     ResultSet rs = ps.executeQuery();
 
-                    StringBuilder contract = new StringBuilder();
-                    int cnt = 0;
+                    // Contract id -> title, in the order the contracts first appear. Several rows
+                    // of one contract share one entry.
+                    Map<Integer, String> contracts = new LinkedHashMap<Integer, String>();
                     while( rs.next() )
                     {
-                        // Every row is counted, but titles are collected only for the first three.
-                        if( ++cnt < 4 )
-                        {
-                            if( contract.length() > 0 )
-                                contract.append(", ");
-                            contract.append(rs.getString(1));
-                        }
+                        int contractId = rs.getInt(1);
+                        String title = rs.getString(2);
+                        if( title == null )
+                            title = "#" + contractId;
+                        contracts.put(contractId, title);
                     }
 
                     rs.close();
                     ps.close();
 
-                    // With more than three matches, the titles are dropped and only the count is
-                    // reported. For example, 5 matches gives count 5 and an empty contract
+                    int cnt = contracts.size();
+
+                    // With more than three contracts, the titles are left out and only the count
+                    // is reported. For example, 5 contracts give count 5 and an empty contract
                     // attribute.
-                    if( cnt > 3 )
-                        contract = new StringBuilder();
+                    StringBuilder contract = new StringBuilder();
+                    if( cnt <= 3 )
+                    {
+                        for( String title : contracts.values() )
+                        {
+                            if( contract.length() > 0 )
+                                contract.append(", ");
+                            contract.append(title);
+                        }
+                    }
 
                     if( cnt > 0 )
                     {
